The online check-in screen copes badly with incomplete input. An unreadable query parameter list or a nameless entry crashes it, and an e-visit finishing without a CSN still opens appointment details. Show the usual server error, ignore nameless entries, and just close with success, respectively.

The launch branch for "queryparameters" is entered because the extra exists, but existence does not promise a usable list. getParcelableArrayListExtra returns null when the stored value is null or of another type, and the for loop then throws a NullPointerException. The loop also calls param.getName().equalsIgnoreCase("csn") on every entry, so a single entry with a null name brings the screen down even when another entry carries a perfectly good CSN. The e-visit hand-off has a related gap: it reads "csn" from the workflow URL and passes it straight to createAppointmentIntent, whatever it holds.

For the launch I treat an unreadable list as an empty one. That leaves checkInCSN unset, the same state as a list with no csn entry, and that state should end in the server error; I still want to confirm that when testing. Returning early from the branch would risk skipping the title and organization setup that probably follows. Nameless or null entries are skipped, because they can match none of the names the loop looks for, and rejecting the whole list would throw away a usable CSN.

For the e-visit I considered showing the server error too, but the page has already reported the workflow as finished, and the present code answers with finishWithResult(true). An error there would suggest that the e-visit failed. So only the startActivity call becomes conditional; the successful result, the close and the return stay as they are. The visible difference is that the user returns to wherever they came from instead of landing on details for no appointment. Falling back to the CSN the screen was launched with is tempting, but nothing here shows that it identifies the same appointment in the same form.

Take a list holding an entry with a null name followed by csn=123. Today the first entry throws; afterwards it is skipped and checkInCSN becomes 123. Take an e-visit URL ending in csn= with nothing after it: today an empty string goes to createAppointmentIntent, afterwards no details open and the screen closes with success. Tests should pin both, plus a null list, a URL with no csn at all, and a URL with a real CSN, which must still open the details before closing.

@@ -135,9 +135,18 @@
         // and the default title and login launch are used.
         if(intent != null && intent.hasExtra("queryparameters")){
             ArrayList<Parameter> queryParams = intent.getParcelableArrayListExtra("queryparameters");
+            if (queryParams == null) {
+                // The extra can be present without holding a readable list. An empty list leaves
+                // the CSN unset, so the server error is shown below.
+                queryParams = new ArrayList<>();
+            }
             String isEncryptedValue = null;
             // Names match case-insensitively, and when a name repeats, the last value wins.
             for (Parameter param : queryParams) {
+                // An entry without a name can match nothing, and must not spoil the usable ones.
+                if (param == null || param.getName() == null) {
+                    continue;
+                }
                 if (param.getName().equalsIgnoreCase("csn")) {
                     checkInCSN = param.getValue();
                     // A csn parameter makes the CSN count as encrypted unless isCsnEncrypted says
@@ -220,8 +229,11 @@
         if (isEVisit) {
             String appointmentCSN = uri.getQueryParameter("csn");
             // Opens the appointment details for the CSN in the URL, then closes this screen
-            // without passing the URL to the superclass.
-            startActivity(FutureAppointmentFragment.createAppointmentIntent(this, appointmentCSN, true, null, null, null));
+            // without passing the URL to the superclass. With no CSN there are no details to
+            // open, but the e-visit is still finished, so the screen only closes.
+            if (!StringUtils.isNullOrWhiteSpace(appointmentCSN)) {
+                startActivity(FutureAppointmentFragment.createAppointmentIntent(this, appointmentCSN, true, null, null, null));
+            }
             finishWithResult(true);
             onCloseClicked();
             return;
